Insurance search only starts once the user has typed three characters. A provider whose whole name is one or two letters can't be searched for: the list stays empty and nothing on the screen says why. Let the user run a search on a shorter text by pressing the search key on the keyboard, or Enter on a hardware one. Retrying and loading further results must keep using that same short text. Searching as you type should stay as it is from three characters on, and pressing search on a blank field must not send anything.

The text watcher is what starts a search. Every change stores the trimmed length in queryLength, and only when that length is at least 3 does it clear the adapter and providers, reset the paging fields and call fetchProviders. Anything shorter goes to the other branch, which cancels the pending request, hides the progress view and empties the list.

The threshold makes sense for typing. One or two letters are usually a word on its way to being longer, and a request for each would mostly be wasted. The trouble is that it also covers text that is already complete. Someone looking for a provider with a two-letter name has nothing further to type, and the screen has no way to be told so.

The same limit sits a second time in fetchProviders, which puts q into the parameters only when queryLength is 3 or more. So calling fetchProviders for a short text would not be enough. The request would go out with limit, offset and city but without the query, and the user would presumably get an unfiltered list for the city. Both places have to agree on when a short text counts.

Lowering the threshold to 1 is the obvious alternative, and I reject it. It would fire a request on the first letter of every search and change what everyone sees while typing. What separates "ab" as a full name from "ab" as the start of something longer is intent, and the keyboard's search key already expresses that. It also needs no new view or text.

I therefore keep the typing rule and add a second way in. An editor action listener on searchEditText reacts to the search action and to Enter and hands over to submitQuery. If the text has one or two characters, submitQuery marks it as submitted and starts a search; in every case it then closes the keyboard, since the user has finished typing.

The mark has to be state on the fragment rather than an argument to fetchProviders. The retry button's listener sets offset to 0 and calls fetchProviders with no arguments, and later pages go through the same method. If the permission to send a short text lived only in the first call, a retry after a lost connection would silently drop q and bring back different results. With the submitted field, fetchProviders sends q when queryLength reaches the minimum or when the text was submitted, so each of those requests asks for the same thing.

The field must not outlive the text it describes. The watcher clears it first on every change, before it looks at the length. If "ab" is submitted and the user deletes a letter, "a" is an ordinary unfinished text again: the pending request is cancelled, the list is emptied, and nothing is sent until the user submits once more or types on to three characters.

Take "ab" with the present lines. queryLength becomes 2, the check against 3 fails, the list is cleared and no request leaves, whatever key is pressed afterwards. With the new lines, typing "ab" does exactly the same. Pressing search then finds queryLength at 2, sets submitted to true, resets offset to 0 and sends a request whose q is "ab".

Take "max" next. Both now and afterwards the third letter starts a search at offset 0 with q set to "max". Pressing search at that point only closes the keyboard, because 3 is not below the minimum. I don't want it to restart the search: the rows are already there or on their way, and clearing them to fetch the same page again would only make the list flicker.

Blank text needs its own check. For an empty field or one holding only spaces the trimmed length is 0, so submitQuery starts nothing and just hides the keyboard. Without that condition a submission would send an empty q. A single letter surrounded by spaces has length 1 and is sent trimmed, because fetchProviders already trims the text it puts into q.

The resetting now has two callers, so it moves into startSearch instead of being copied. It keeps the same statements in the same order: clear and notify the adapter, clear providers, set offset to 0 and the three flags to false, then fetch. The 3 becomes MIN_QUERY_LENGTH, because it is now compared in three places that must not drift apart. The comment in the short branch of the watcher says that paging state is reset by the next query of three or more characters, which would no longer be the whole truth, so it has to be reworded too.

The Enter key needs some care. A soft keyboard's action arrives with a null event, while a hardware Enter arrives with a key event, once for the press and again for the release when the press was consumed. Acting on both would start the search twice, so the listener acts only on the initial press and consumes the rest. Other editor actions return false and keep their default handling. The listener's parameter is the platform TextView, which I write out in full because the simple name here already belongs to the app's own widget.

In onCreateView I set the action part of the IME options to search and keep whatever other flags the field carries. Whether the keyboard then shows a search key also depends on the field being single-line, which the layout probably ensures but which should be checked on a device. It also remains to be confirmed that the server answers a q of one or two characters; the client has never sent one from here, and if the server refuses it, the user would presumably get the usual error handling.

A test should pin the requests rather than the views. Typing "ab" sends nothing; submitting it sends one request with q "ab" and offset "0"; a retry afterwards still carries q. Submitting a blank field sends nothing, submitting "max" sends no request beyond the one typing caused, and a hardware Enter pressed and released sends exactly one for a short text. The last case worth fixing is that changing a submitted "ab" to "a" clears submitted and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lets the user search insurance providers in the selected city and pick one,
- * reporting the choice to its host activity. Typing three or more characters resets paging and
+ * reporting the choice to its host activity. Typing three or more characters, or submitting a
+ * shorter text with the keyboard's search key, resets paging and
  * calls fetchProviders, which sends a GET with limit 20, the current offset, the city slug and the
  * query. fetchProviders first cancels any earlier request under the same tag. onResponse appends
  * each page to InsuranceAdapter and advances offset by 20. onScroll asks for the next page when
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -91,10 +94,19 @@
      */
     public int offset = 0;
     /**
-     * Trimmed length of the current text; fetchProviders sends the query only when this is 3 or
-     * more.
+     * Trimmed length from which typing alone starts a search. Shorter texts have to be submitted.
+     */
+    public static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Trimmed length of the current text; fetchProviders sends the query only when this is at
+     * least MIN_QUERY_LENGTH or the text was submitted.
      */
     public int queryLength = 0;
+    /**
+     * True once the current text, shorter than MIN_QUERY_LENGTH, was submitted from the keyboard.
+     * Retries and later pages rely on it to send the same query. Any text change clears it.
+     */
+    public boolean submitted = false;
 
     /**
      * Static so listeners can call it with the fragment. It hides the keyboard and, if the
@@ -143,25 +155,15 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            // Each long enough change resets paging. Clearing the adapter, providers and offset
-            // makes the next response start a fresh list; for example, after 'max' has loaded 40
-            // rows, typing 'maxb' restarts at offset 0.
+            // A submission counts only for the text it was made with.
+            submitted = false;
             queryLength = s.toString().trim().length();
-            if (queryLength >= 3) {
-                insuranceAdapter.clearList();
-                insuranceAdapter.notifyDataSetChanged();
-                providers.clear();
-
-                offset = 0;
-                allLoaded = false;
-                loading = false;
-                atBottom = false;
-
-                fetchProviders();
+            if (queryLength >= MIN_QUERY_LENGTH) {
+                startSearch();
 
             } else {
                 // A shorter query only empties the list and drops any pending page request. Paging
-                // state is reset by the next query of three or more characters.
+                // state is reset by startSearch, once the text is long enough or is submitted.
                 FabricApplication.getInstance().cancelPendingRequests("SearchInsurancesFragment");
                 showProgress(false);
                 insuranceAdapter.clearList();
@@ -171,6 +173,59 @@
             }
         }
     };
+
+    /**
+     * Handles the keyboard's search key and Enter. The platform TextView is written out because
+     * the imported TextView is the app's own widget.
+     */
+    public final android.widget.TextView.OnEditorActionListener searchActionListener =
+            new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+
+            // A hardware Enter is reported for both press and release; only the initial press
+            // submits.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitQuery();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Searches for a text too short to be searched while typing, then closes the keyboard. Longer
+     * texts were already searched by the text watcher, and blank text is never sent.
+     */
+    public final void submitQuery() {
+        if (queryLength > 0 && queryLength < MIN_QUERY_LENGTH) {
+            submitted = true;
+            startSearch();
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Resets paging and requests the first page. Clearing the adapter, providers and offset makes
+     * the next response start a fresh list; for example, after 'max' has loaded 40 rows, typing
+     * 'maxb' restarts at offset 0.
+     */
+    public final void startSearch() {
+        insuranceAdapter.clearList();
+        insuranceAdapter.notifyDataSetChanged();
+        providers.clear();
+
+        offset = 0;
+        allLoaded = false;
+        loading = false;
+        atBottom = false;
+
+        fetchProviders();
+    }
 
     public final void fetchProviders() {
         emptyView.setVisibility(View.GONE);
@@ -187,7 +242,7 @@
         // The stored city name is lower-cased and slugified into the city parameter.
         requestParams.put("city", new Slugify(true, Locale.US).slugify(cityName.toLowerCase()));
 
-        if (queryLength >= 3) {
+        if (queryLength >= MIN_QUERY_LENGTH || submitted) {
             requestParams.put("q", searchEditText.getText().toString().trim());
         }
 
@@ -300,6 +355,10 @@
         insuranceAdapter = new InsuranceAdapter(getActivity(), new ArrayList<InsuranceProviderName>(), true);
 
         searchEditText.addTextChangedListener(searchTextWatcher);
+        // Asks the keyboard for a search key and keeps the field's other IME flags.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(searchActionListener);
         searchEditText.requestFocus();
 
         listView.setOnScrollListener(SearchInsuranceFragment.this);
